The supplier detail model writes 23 values to a Parcel in one long sequence and reads them back in a second long sequence further down. Nothing but careful reading keeps the two in step. As the class's own header warns, a single slip in the middle, around the three lists or the Pos, shifts every value read after it.

I want the parcel code reorganised so that each run of values is written and read in one spot, and the two orders can be compared at a glance. The bytes on the parcel, the getters and all caller-visible behaviour must stay exactly as they are.

Today writeToParcel is a flat run of 23 calls. It writes six strings from address to contacts_phone, then the three typed lists facilities, falsh_pic and images. Six more strings follow, items through point, then the Pos through writeParcelable, and finally seven strings from star to tel. The Parcel constructor repeats the same 23 positions as reads: readString for the strings, createTypedArrayList with each element type's CREATOR for the lists, and readParcelable with Pos's class loader for the position.

The two halves mirror each other, but they sit about thirty lines apart and share no structure beyond their order. To check them, someone has to count line by line across both methods. The header comment states the consequence plainly: a mismatch at a list or at the Pos shifts everything read after it. That is the real weakness, and it is the thing a maintainer reaches for next. When someone adds a field, they add a line to writeToParcel and then have to find the matching spot in a constructor that looks almost identical.

The sequence already falls into natural segments. The contact strings come first, then the lists, then a summary run of strings, then the Pos, then a run of supplier strings. The boundaries are exactly the places where the kind of call changes. Those are also the places where an order mistake would do the most damage, because a list read from a string's bytes reads a length, not text.

My plan is to give each string run and the list block a private write helper and a private read helper, placed directly next to each other. writeToParcel and the constructor then shrink to five steps each. Those steps are the contact strings, the lists, the summary strings, the Pos and the supplier strings. With five lines on each side, the top-level order can be checked at once. Within each segment, the write and read lines sit a few lines apart instead of across the class.

I leave the Pos call inline in both methods rather than wrapping it. It is a single call on each side. It needs the flags argument on the write side, which none of the other helpers need. It also already carries comments explaining the class-name prefix and the null case, so keeping it at top level leaves those comments where they belong.

I considered collapsing the string runs into writeStringArray and createStringArray. That would remove repetition, but it writes a length prefix before the strings, so the bytes on the parcel would change. Any parcel written by the current code, for example one held in saved instance state, would then read wrongly under the new constructor. The task rules that out; the format has to stay identical.

A second option is a generic accessor table or an enum of fields that drives both directions. That would need getters and setters keyed by name and a lot of machinery for a plain model class, and it would read nothing like the rest of this file. Paired helpers keep the file's plain, explicit style: every field still appears by name in a readString or writeString call.

The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them during construction carries none of the usual risk of virtual calls from a constructor. They assign the same non-final fields the constructor assigned before, in the same order. The names are specific enough that they should not clash with anything BreezeModel declares. A private method only conflicts if the superclass has a method with the same signature, and these names are tied to this class's own segments.

Edge cases follow from the fact that every call stays the same; only its location moves. Say facilities is null. writeLists still calls writeTypedList with null, which writes -1, and readLists still hands that -1 to createTypedArrayList, which returns null. An empty images list still writes 0 and reads back as an empty list. A null pos still goes through writeParcelable and readParcelable at the same position, between point and star. The field comment on pos saying a null survives the round trip stays true. Nothing new is validated or parsed, matching the header's statement that values are stored as given.

Here is a concrete input. Take a model with address "A", facilities holding two entries, falsh_pic null, images empty, point "4.5", pos with lat "30" and lng "120", and tel "555". The current code writes "A" and five more strings, then the size 2 and both entries, then -1, then 0. Next come items through "4.5", then Pos's class name followed by "30" and "120", then star through "555". The new code calls the same writeString, writeTypedList and writeParcelable calls in the same sequence, so the parcel holds the same values in the same positions. The constructor then reads address as "A", facilities as a two-element list, falsh_pic as null, images as empty, pos with lat "30" and tel "555", exactly as before.

A second input has every field null. Both versions write nineteen null strings, three -1 sizes and a null parcelable in identical positions, and both read back a model with every getter returning null.

The callers are unaffected. They use only the getters, such as getStype, getFacilities, getFalsh_pic and getAll_comments_count, and none of those change. CREATOR still calls the protected Parcel constructor, and the Pos class with its own CREATOR is untouched. The class header comment needs mending, because it describes a single sequence in writeToParcel and the constructor. I will update it to describe the segments and to say that writeToParcel and the constructor call them in the same order. The warning about shifted reads stays, since that is still the failure mode the structure guards against. The comment on the three lists, with its example of a two-entry facilities list, moves into writeLists, where those calls now live. The comment about rebuilding through CREATOR moves into readLists.

A test should pin down the round trip, since that is what this restructuring must preserve. It would build a model with distinct values in every string field, a non-empty facilities list, a null falsh_pic, an empty images list and a populated Pos. The test writes the model to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares every getter. A second case with pos null and all lists null checks that star, status and the other fields after the Pos still read correctly, which is exactly where a misaligned segment would show. A third check compares dataSize and the raw marshalled bytes against a parcel built by hand with the original 23 calls, proving the format did not move.

@@ -2,9 +2,11 @@
  * Holds one supplier's detail record: contact and address strings, three typed lists
  * (FacilitatorOtherModel, FalshPicBeanModel and FacilitatorImagesModel), a block of other strings
  * and a nested Pos holding lat and lng. Every value is stored as given; nothing is parsed or
- * validated here. writeToParcel writes 23 fields in one fixed sequence and the Parcel constructor
- * reads the same sequence. Because the lists and the Pos sit in the middle, a mismatch in any of
- * them shifts every field read afterwards.
+ * validated here. The parcel holds 23 fields in one fixed sequence, split into segments: the
+ * contact strings, the three lists, the summary strings, the Pos and the supplier strings. Each
+ * segment except the Pos has a write helper and a read helper placed next to each other, and
+ * writeToParcel and the Parcel constructor call the segments in the same order. Because the lists
+ * and the Pos sit in the middle, a mismatch in any of them shifts every field read afterwards.
  */
 package cn.zendatra.model;
 
@@ -320,26 +322,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContactStrings(dest);
+        writeLists(dest);
+        writeSummaryStrings(dest);
+        // Writes Pos's class name followed by its lat and lng, passing on the same flags.
+        dest.writeParcelable(this.pos, flags);
+        writeSupplierStrings(dest);
+    }
+
+    /**
+     * First segment: address to contacts_phone.
+     */
+    private void writeContactStrings(Parcel dest) {
         dest.writeString(this.address);
         dest.writeString(this.all_comments_count);
         dest.writeString(this.city);
         dest.writeString(this.company_name);
         dest.writeString(this.contacts_name);
         dest.writeString(this.contacts_phone);
+    }
+
+    private void readContactStrings(Parcel in) {
+        this.address = in.readString();
+        this.all_comments_count = in.readString();
+        this.city = in.readString();
+        this.company_name = in.readString();
+        this.contacts_name = in.readString();
+        this.contacts_phone = in.readString();
+    }
+
+    /**
+     * Second segment: the three lists.
+     */
+    private void writeLists(Parcel dest) {
         // The three lists are written one after another: facilities, falsh_pic, images. For a
         // facilities list of 2 entries, the parcel holds the size 2, then a non-null flag and the
         // fields of each entry, before falsh_pic's size begins.
         dest.writeTypedList(this.facilities);
         dest.writeTypedList(this.falsh_pic);
         dest.writeTypedList(this.images);
+    }
+
+    private void readLists(Parcel in) {
+        // Each list is rebuilt through its element type's CREATOR. A -1 size gives null and a 0
+        // size gives an empty list.
+        this.facilities = in.createTypedArrayList(FacilitatorOtherModel.CREATOR);
+        this.falsh_pic = in.createTypedArrayList(FalshPicBeanModel.CREATOR);
+        this.images = in.createTypedArrayList(FacilitatorImagesModel.CREATOR);
+    }
+
+    /**
+     * Third segment: items to point, written before the Pos.
+     */
+    private void writeSummaryStrings(Parcel dest) {
         dest.writeString(this.items);
         dest.writeString(this.last_comment);
         dest.writeString(this.level);
         dest.writeString(this.opentime);
         dest.writeString(this.ordernum);
         dest.writeString(this.point);
-        // Writes Pos's class name followed by its lat and lng, passing on the same flags.
-        dest.writeParcelable(this.pos, flags);
+    }
+
+    private void readSummaryStrings(Parcel in) {
+        this.items = in.readString();
+        this.last_comment = in.readString();
+        this.level = in.readString();
+        this.opentime = in.readString();
+        this.ordernum = in.readString();
+        this.point = in.readString();
+    }
+
+    /**
+     * Last segment: star to tel, written after the Pos.
+     */
+    private void writeSupplierStrings(Parcel dest) {
         dest.writeString(this.star);
         dest.writeString(this.status);
         dest.writeString(this.stype);
@@ -349,27 +405,7 @@
         dest.writeString(this.tel);
     }
 
-    protected FacilitatorDetailsModel(Parcel in) {
-        this.address = in.readString();
-        this.all_comments_count = in.readString();
-        this.city = in.readString();
-        this.company_name = in.readString();
-        this.contacts_name = in.readString();
-        this.contacts_phone = in.readString();
-        // Each list is rebuilt through its element type's CREATOR. A -1 size gives null and a 0
-        // size gives an empty list.
-        this.facilities = in.createTypedArrayList(FacilitatorOtherModel.CREATOR);
-        this.falsh_pic = in.createTypedArrayList(FalshPicBeanModel.CREATOR);
-        this.images = in.createTypedArrayList(FacilitatorImagesModel.CREATOR);
-        this.items = in.readString();
-        this.last_comment = in.readString();
-        this.level = in.readString();
-        this.opentime = in.readString();
-        this.ordernum = in.readString();
-        this.point = in.readString();
-        // Loads the class name written by writeParcelable with Pos's class loader; a null Pos
-        // reads back as null and reading continues with star.
-        this.pos = in.readParcelable(Pos.class.getClassLoader());
+    private void readSupplierStrings(Parcel in) {
         this.star = in.readString();
         this.status = in.readString();
         this.stype = in.readString();
@@ -379,6 +415,16 @@
         this.tel = in.readString();
     }
 
+    protected FacilitatorDetailsModel(Parcel in) {
+        readContactStrings(in);
+        readLists(in);
+        readSummaryStrings(in);
+        // Loads the class name written by writeParcelable with Pos's class loader; a null Pos
+        // reads back as null and reading continues with star.
+        this.pos = in.readParcelable(Pos.class.getClassLoader());
+        readSupplierStrings(in);
+    }
+
     /**
      * The framework uses this factory to rebuild single instances, arrays and typed lists of the
      * outer class.
